The device section of a feedback mail tells support too little about the phone a problem happened on. It has no model, brand or Android release name, and nothing about the screen, language, time zone, memory or storage at the moment of reporting. The collected device details also hold every list-valued build field, such as the supported ABIs, as a meaningless object reference.

Show all of these in the device table, keeping today's rows with their texts and relative order. The collected details should carry list values as readable text. Details a device cannot supply should not appear as new rows.

The device table is the only part of the feedback mail that describes the phone itself, so support has to work from what it holds. Today it gives the app version, the SDK level, the manufacturer, the device code name, the hardware, two ABI fields and the fingerprint. A reader who wants the marketed model has to dig it out of the fingerprint or look up the code name, and the Android release has to be worked out from the SDK number.

The larger gap is that everything in the table is fixed for a given phone and build. Many complaints depend on the state at the time: a cramped layout under a large font scale, a wrong date in an unexpected time zone, a failed save on a full disk, a slow screen when memory is short. None of that is recorded, so the first reply to the user is probably a list of questions the app could have answered.

There is also a plain defect in the collection. The reflection loop over Build stores `value.toString()` for every non-null field. That suits strings and numbers, but some Build fields are string arrays, and an array's `toString` gives only its type and an identity hash. The supported ABI list is one of them, and it is the modern replacement for the two older ABI fields that the table does print.

Take a phone whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. The present line puts something like `[Ljava.lang.String;@3f2a1b` in the map, with a suffix that means nothing. With the new `toInfoText`, the value becomes `arm64-v8a, armeabi-v7a, armeabi`. A string field such as MODEL passes through unchanged, because only an `Object[]` takes the joining branch and everything else still goes through `toString`.

I fix this where the map is filled rather than in the table. `collectDeviceInfo` is public, and the feedback controller also passes its result on separately from the mail table, so that use gets readable values as well. The debug log line after the put still prints the raw value; I leave it alone because the mail and the map do not depend on it.

I could also read `Build.SUPPORTED_ABIS` directly, as the table does with the SDK level. That field only exists from API 21, so a direct read needs a version check on older systems. The reflection loop already copes: where the field does not exist there is simply no key. Taking the list from the map therefore needs no platform check at all.

The state information is a different matter. I keep it out of `collectDeviceInfo` and gather it in a private `collectRuntimeInfo` that only the mail table uses. The other use of the map probably wants the stable description it has today, and I see no reason to give it new keys. The one visible change to the public map is the text of array-valued fields.

`collectRuntimeInfo` returns a `LinkedHashMap` whose keys are the row titles. The table has to show screen, language, time zone, memory and storage in a sensible order, and a plain `HashMap` would scatter them. With insertion order kept, the table needs only one loop over the entries, and a further detail later is one more put. The existing device map stays as it is, since its rows are picked by key.

The screen size comes from the display metrics of the resources. These describe the area the app works with, which on some systems leaves out the navigation bar, so the number can be smaller than the advertised panel. For layout complaints that is the more useful figure, and I note it in a comment so nobody takes it for an error. A phone reporting 1080 by 1920 at 480 dpi gives the rows `1080 x 1920` and `480 dpi`, where the present table gives nothing. The font scale sits beside them.

For memory I want the system's view and the app's own. `ActivityManager` gives the available memory and the low-memory flag, and it is skipped if the service is not there. The app's heap comes from `Runtime`, used against maximum, which also respects a larger heap if the app has asked for one. I leave out the total memory of the device, because that field needs API 16 and I do not want the report to rest on a minimum version I would have to check first. Sizes go through the platform's `Formatter`, so they read as the user's own settings screen would show them.

Storage uses `File.getUsableSpace` and `getTotalSpace`, which are older than the long-valued methods of `StatFs` and need no size arithmetic. `getTotalSpace` returns zero when the volume cannot be read, and in that case I write no row, because zero free of zero would look like a full disk. External storage is only considered when its state is mounted. None of this needs a new permission, which is also why I leave network state out.

In the table, the present rows keep their titles, their values and their order relative to each other. The release name goes directly after the SDK level, the brand and model after the manufacturer, the ABI list after the second old ABI field, and the runtime rows after the fingerprint. `createTableItemHtml` turns a null value into the text "null", and today's rows keep that behaviour. The new Build-based rows go through `appendOptionalRow`, which leaves the row out when the value is missing or empty, so an old system without the ABI list does not gain a misleading line.

`createDeviceInfoHtml` keeps its signature and still returns a single table element, so the controller that places it inside a row of the outer table needs no change. The mail just gets longer. `generateDeviceInfoHtml` is private, so giving it a second parameter affects no other class. The comment about the SDK level and the summary at the top both need to mention the new sources, or they would be incomplete.

A test should pin down several things. An array-valued Build field should come out of `collectDeviceInfo` as comma-separated text and a string field should be untouched. The existing rows should keep their relative order, with the new ones at the places described. A device without the ABI list should yield no row for it. The runtime rows should run from the screen size to storage, and an unmounted external volume should leave no trace. Memory and storage figures vary from moment to moment, so such a test should check the titles and the shape of the values and not exact numbers.

@@ -1,25 +1,36 @@
 /*
  * Builds the HTML fragments of a feedback mail body by plain string concatenation, inserting
  * values exactly as given. collectDeviceInfo gathers the app version and the static Build fields
- * into a string map, and generateDeviceInfoHtml turns selected keys of that map into table rows.
+ * into a string map, and collectRuntimeInfo gathers the state of the device at the time of the
+ * feedback: screen, language, time zone, memory and storage. generateDeviceInfoHtml turns selected
+ * keys of the first map and every entry of the second into table rows.
  * The list helpers wrap item strings in ul and li tags. createProblemListHtml uses them to render
  * checked phenomena, each with a nested list of its checked children.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mail;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.zendador.cloud.platform.strategy.core.modules.feedback.model.ProblemPhenomenonBean;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 生成邮件HTML脚本工具类
@@ -32,6 +43,7 @@
     private HtmlTextHelper(){}
     /**
      * 收集应用版本信息和设备信息
+     * Array fields such as SUPPORTED_ABIS are stored as their elements joined with ", ".
      */
     public static Map<String, String> collectDeviceInfo(Context context) {
         Map<String,String> infos = new HashMap<>();
@@ -59,7 +71,7 @@
                 Object value = field.get(null);
                 // Null values are left out of the map, so a later get on that key returns null.
                 if(value!=null){
-                    infos.put(field.getName(), value.toString());
+                    infos.put(field.getName(), toInfoText(value));
                 }
                 Log.d("LogFileManager", field.getName() + " : " + value);
             } catch (Exception e) {
@@ -69,25 +81,95 @@
         return infos;
     }
 
-    private static String generateDeviceInfoHtml(Map<String,String> deviceInfo){
+    private static String toInfoText(Object value) {
+        if(value instanceof Object[]) return TextUtils.join(", ", (Object[]) value);
+        return value.toString();
+    }
+
+    /**
+     * 收集提交反馈时的运行环境信息
+     * The keys are the row titles, kept in the order in which the rows are shown.
+     */
+    private static Map<String, String> collectRuntimeInfo(Context context) {
+        Map<String, String> runtimeInfo = new LinkedHashMap<>();
+        collectDisplayInfo(context, runtimeInfo);
+        runtimeInfo.put("语言", Locale.getDefault().toString());
+        runtimeInfo.put("时区", TimeZone.getDefault().getID());
+        collectMemoryInfo(context, runtimeInfo);
+        collectStorageInfo(context, "内部存储", Environment.getDataDirectory(), runtimeInfo);
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            collectStorageInfo(context, "外部存储", Environment.getExternalStorageDirectory(), runtimeInfo);
+        }
+        return runtimeInfo;
+    }
+
+    private static void collectDisplayInfo(Context context, Map<String, String> runtimeInfo) {
+        // The metrics describe the area the app works with, which can be smaller than the panel
+        // when the system leaves out its navigation bar.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        runtimeInfo.put("屏幕尺寸", metrics.widthPixels + " x " + metrics.heightPixels);
+        runtimeInfo.put("屏幕密度", metrics.densityDpi + " dpi");
+        runtimeInfo.put("字体缩放", context.getResources().getConfiguration().fontScale + "");
+    }
+
+    private static void collectMemoryInfo(Context context, Map<String, String> runtimeInfo) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager!=null){
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            runtimeInfo.put("可用内存", Formatter.formatFileSize(context, memoryInfo.availMem));
+            runtimeInfo.put("内存不足", memoryInfo.lowMemory ? "是" : "否");
+        }
+        // The heap of this app: used size against the most it may grow to.
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        runtimeInfo.put("应用内存", "已用 " + Formatter.formatFileSize(context, usedHeap)
+                + " / 上限 " + Formatter.formatFileSize(context, runtime.maxMemory()));
+    }
+
+    private static void collectStorageInfo(Context context, String title, File directory, Map<String, String> runtimeInfo) {
+        long totalSpace = directory.getTotalSpace();
+        // A total of 0 means that the volume could not be read, not that it is full.
+        if(totalSpace<=0) return;
+        runtimeInfo.put(title, "可用 " + Formatter.formatFileSize(context, directory.getUsableSpace())
+                + " / 共 " + Formatter.formatFileSize(context, totalSpace));
+    }
+
+    private static String generateDeviceInfoHtml(Map<String,String> deviceInfo, Map<String,String> runtimeInfo){
         StringBuilder builder = new StringBuilder();
         builder.append("<table>");
         builder.append(createTableItemHtml("版本号", deviceInfo.get("versionCode")));
         builder.append(createTableItemHtml("版本名称", deviceInfo.get("versionName")));
-        // The SDK level is read directly from Build.VERSION, not from the collected map.
+        // The SDK level and the release name are read directly from Build.VERSION, not from the
+        // collected map.
         builder.append(createTableItemHtml("系统版本", Build.VERSION.SDK_INT + ""));
+        appendOptionalRow(builder, "Android版本", Build.VERSION.RELEASE);
         builder.append(createTableItemHtml("厂商", deviceInfo.get("MANUFACTURER")));
+        appendOptionalRow(builder, "品牌", deviceInfo.get("BRAND"));
+        appendOptionalRow(builder, "型号", deviceInfo.get("MODEL"));
         builder.append(createTableItemHtml("设备", deviceInfo.get("DEVICE")));
         builder.append(createTableItemHtml("硬件", deviceInfo.get("HARDWARE")));
         builder.append(createTableItemHtml("CPU_ABI", deviceInfo.get("CPU_ABI")));
         builder.append(createTableItemHtml("CPU_ABI2", deviceInfo.get("CPU_ABI2")));
+        // Systems before API 21 have no such field, so the row is left out there.
+        appendOptionalRow(builder, "SUPPORTED_ABIS", deviceInfo.get("SUPPORTED_ABIS"));
         builder.append(createTableItemHtml("FINGERPRINT", deviceInfo.get("FINGERPRINT")));
+        for(Map.Entry<String, String> item : runtimeInfo.entrySet()){
+            builder.append(createTableItemHtml(item.getKey(), item.getValue()));
+        }
         builder.append("</table>");
         return builder.toString();
     }
 
+    /**
+     * Appends the row only when there is a value to show.
+     */
+    private static void appendOptionalRow(StringBuilder builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)) builder.append(createTableItemHtml(key, value));
+    }
+
     public static String createDeviceInfoHtml(Context context){
-        return generateDeviceInfoHtml(collectDeviceInfo(context));
+        return generateDeviceInfoHtml(collectDeviceInfo(context), collectRuntimeInfo(context));
     }
 
     /**
